When the login user state reaches the app with one imperfect part, the mapper to the user-state VO loses much more than that part. Any of these ends the whole mapping and drops every field after it:

- a coin-consumption string that is not valid JSON,
- a missing balance list,
- a balance entry with no platform,
- a missing emoticon.

In the worst case the user ends up with no coin or point values and no id in the parse values.

Each of these cases should affect only the field it concerns. A bad consumption string should leave just that field empty. A missing emoticon should only leave out the emoticon details. The coin and point from the ANDROID entry should still come through.

`map` builds a fresh `UserStateVO` in a single try block. The fields are set strictly in sequence: the profile fields, then two Gson parses, then the balance loop, then four puts into the parse-value map. The catch only logs, so the first exception decides how much of the VO is filled. Several ordinary data problems throw in the middle of that sequence:

- `new Gson().fromJson` throws a `JsonSyntaxException` for a string like "{".
- A null `getBalanceList()` or a null `getList()` throws a `NullPointerException` in the loop header.
- `entity.getPlatform().equals("ANDROID")` throws on an entry whose platform is null.
- A null `getEmoticon()` throws before the emoticon keys and before the "id" key.

The VO from `map` is assigned straight to `BaseVO.mUserStateVO`, so whatever is missing stays missing for the rest of the app.

I want each of these cases contained where it happens, rather than breaking the method into one try per statement. A try per line would also swallow real programming errors silently and make the flow hard to read. Instead I handle the specific shapes of bad input.

For the two consumption strings, I add a small private generic helper. It runs the Gson parse and catches `JsonParseException`, which covers both syntax errors and IO-level parse failures. It logs and returns null. I catch that exception type, not a general `Exception`, so a genuine bug still falls through to the outer catch as before. Gson already returns null for a null or empty string, so the helper does no separate check for those. The getters are described as JSON strings, so the helper takes a `String`; that still has to hold at the call sites.

For the balance loop:

- I check `getBalanceList()` and its `getList()` for null before iterating.
- I skip null entries.
- I switch the comparison to `"ANDROID".equals(entity.getPlatform())`, so an entry without a platform is passed over instead of aborting.

The loop still takes the first matching entry and breaks. If nothing matches, coin and point are still left untouched, as the comment there says. I update that comment, because its claim that a null platform ends the mapping will no longer be true.

For the emoticon, the three emoticon puts go inside a null check on `getEmoticon()`. The "id" put moves out of that block and runs either way. The keys are still inserted in the same order when an emoticon is present.

Two examples show the difference.

First, take an entity whose event coin consume is "{" and whose balance list holds one ANDROID entry with coin 120 and point 30.
- Today the parse throws. `freeCoinComsume` is never set, coin and point keep the fresh VO's values, and the parse-value map gets none of its four keys.
- Afterwards `eventCoinConsume` is set to null, the free-coin status is parsed normally, coin is 120, point is 30, and all four keys are present. The null is probably what a fresh VO already holds there.

Second, take a balance list of an entry with a null platform followed by the same ANDROID entry, plus a null emoticon.
- Today the loop throws on the first entry and nothing after it is set.
- Afterwards the first entry is skipped, coin and point come from the second, and the map holds only "id".

The Javadoc on `map` has to change with this. It currently says that a null balance list or null emoticon skips every later step, which will become false. I rewrite it to say which cases are now contained. It still states that any other failure keeps the earlier fields and skips the later ones, because the single outer try remains. The class comment still holds: both methods still catch everything and only log. `mapInto` is left alone. It does no parsing or looping, and its callers are unaffected.

A test should pin down each case independently:

- A malformed event coin string still yields the free-coin object, coin, point and all four parse-value keys.
- A null balance list leaves coin and point at their defaults but still fills the parse values.
- A null-platform entry before the ANDROID entry still yields the ANDROID coin and point.
- A null emoticon yields "id" and no emoticon keys.

A well-formed entity should map exactly as it does today.

@@ -13,6 +13,7 @@
 import com.melralin.domain.entities.login.LoginUserStateEntity;
 import com.melralin.domain.entities.user.UserStateEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridalio.comico.th.data.EventCoinConsumeVO;
 import com.pridalio.comico.th.data.FreeCoinConsumeVO;
 import com.pridalio.comico.th.data.UserStateVO;
@@ -22,9 +23,11 @@
     String TAG = "UserStateVOMapper";
 
     /**
-     * Fields are set in a fixed order inside one try block. If any step throws, for example a null
-     * balance list or a null emoticon, every field set before it is kept and every later step is
-     * skipped. The VO is still returned.
+     * Fields are set in a fixed order inside one try block. A coin-consumption string that is not
+     * valid JSON only leaves that field null, a missing balance list or an entry without a platform
+     * only leaves coin and point untouched, and a missing emoticon only leaves out the emoticon
+     * keys. Any other failure keeps every field set before it and skips every later step. The VO
+     * is still returned.
      */
     public UserStateVO map(LoginUserStateEntity loginUserStateEntity) {
 
@@ -38,24 +41,28 @@
             userStateVO.setNickname(loginUserStateEntity.getNickName());
             userStateVO.setOLDNICKNAME(loginUserStateEntity.getOldNickName());
             userStateVO.setIsPushAllowed(loginUserStateEntity.isPushOn());
-            userStateVO.setEventCoinConsume(new Gson().fromJson(loginUserStateEntity.getEventCoinConsume(), EventCoinConsumeVO.class));
-            userStateVO.setFreeCoinComsume(new Gson().fromJson(loginUserStateEntity.getFreeCoinStatus(), FreeCoinConsumeVO.class));
-            // Only the first entry whose platform equals "ANDROID" is used. If no entry matches,
-            // coin and point keep whatever values a new UserStateVO starts with. An entry with a
-            // null platform throws here, which ends the whole mapping.
-            for (LoginUserStateEntity.BalanceListEntity.ListCoinInfoEntity entity : loginUserStateEntity.getBalanceList().getList()) {
-                if (entity.getPlatform().equals("ANDROID")) {
-                    userStateVO.setCoin(entity.getCoin());
-                    userStateVO.setPoint(entity.getPoint());
-                    break;
+            userStateVO.setEventCoinConsume(parseConsume(loginUserStateEntity.getEventCoinConsume(), EventCoinConsumeVO.class));
+            userStateVO.setFreeCoinComsume(parseConsume(loginUserStateEntity.getFreeCoinStatus(), FreeCoinConsumeVO.class));
+            // Only the first entry whose platform equals "ANDROID" is used. If no entry matches or
+            // the balance list is missing, coin and point keep whatever values a new UserStateVO
+            // starts with. Null entries and entries without a platform are skipped.
+            if (loginUserStateEntity.getBalanceList() != null && loginUserStateEntity.getBalanceList().getList() != null) {
+                for (LoginUserStateEntity.BalanceListEntity.ListCoinInfoEntity entity : loginUserStateEntity.getBalanceList().getList()) {
+                    if (entity != null && "ANDROID".equals(entity.getPlatform())) {
+                        userStateVO.setCoin(entity.getCoin());
+                        userStateVO.setPoint(entity.getPoint());
+                        break;
+                    }
                 }
             }
 
-            // These keys go into the VO's parse-value map. Any step above that fails leaves the
-            // map without them.
-            userStateVO.getParseValue().put("filepath108",loginUserStateEntity.getEmoticon().getFilepath108());
-            userStateVO.getParseValue().put("filepath204",loginUserStateEntity.getEmoticon().getFilepath204());
-            userStateVO.getParseValue().put("description",loginUserStateEntity.getEmoticon().getDescription());
+            // These keys go into the VO's parse-value map. The emoticon keys are left out when the
+            // entity has no emoticon; the id is added either way.
+            if (loginUserStateEntity.getEmoticon() != null) {
+                userStateVO.getParseValue().put("filepath108",loginUserStateEntity.getEmoticon().getFilepath108());
+                userStateVO.getParseValue().put("filepath204",loginUserStateEntity.getEmoticon().getFilepath204());
+                userStateVO.getParseValue().put("description",loginUserStateEntity.getEmoticon().getDescription());
+            }
             userStateVO.getParseValue().put("id",loginUserStateEntity.getId());
         } catch (Exception ex) {
             Log.d(TAG, ex.toString());
@@ -82,4 +89,17 @@
             Log.d(TAG, ex.toString());
         }
     }
+
+    /**
+     * Parses one coin-consumption JSON string. A string that is not valid JSON gives null instead
+     * of an exception, so the fields mapped after it are still filled.
+     */
+    private <T> T parseConsume(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException ex) {
+            Log.d(TAG, "could not parse " + type.getSimpleName() + ": " + ex.toString());
+            return null;
+        }
+    }
 }
